Assignment rows built with the no-arg constructor and chained setters cannot get their date parts the way the full constructor does. Callers must split the date string themselves and may skip the head-date formatting. The original date string is also thrown away after construction. Both construction paths should accept one date string, derive the same two parts from it, and keep the string for reading back.

The full constructor of AssignForWorkList takes a single date string and passes it to initHeadDateSubTime. That method splits the string on a space. It runs the first part through Util.formatHeadDate to get headDate and takes the second part as subTime. A null, empty or space-less string leaves both parts as "". The no-arg constructor offers only setHeadDate and setSubTime. Those store whatever they are given, and nothing on that path reaches initHeadDateSubTime, because it is private. The constructor then drops the date string itself, so the value the row was built from cannot be read back.

I want a chained setDate that stores the string and calls initHeadDateSubTime, matching the other setters, which return this. A getDate returns the stored string, and a private date field holds it. The full constructor also stores the string before parsing, so both paths leave the object in the same state. I considered making initHeadDateSubTime public. That would break the setter style and give callers a method that does not return this. Having setHeadDate parse a full date string would change what that setter means for anyone who already passes a formatted head date. A new setter leaves every existing call behaving as it does now. The TAssignObjHelper call to the six-argument constructor still compiles and yields the same headDate and subTime.

Examples. With the full constructor and "2016-05-03 14:30", headDate is Util.formatHeadDate("2016-05-03") and subTime is "14:30", both today and afterwards. Afterwards getDate also returns "2016-05-03 14:30". On the setter path there is currently no way to reach that state. setHeadDate("2016-05-03") stores the raw "2016-05-03" unformatted. With new AssignForWorkList().setDate("2016-05-03 14:30") the row gets the formatted headDate and "14:30". setDate(null) gives "" for both parts and getDate returns null, because the field keeps exactly what was passed.

Edge cases follow the existing parser. For "A B C" subTime is "B" and "C" is dropped, but getDate still returns "A B C". So the raw string may carry more than the two parts show. If someone calls setHeadDate or setSubTime after setDate, getDate does not follow. I document that on getDate rather than rebuild a string from the parts, since the formatted head date generally cannot be turned back into the original text. The constructor's Javadoc says only headDate and subTime are kept from the date. That stops being true, so I correct it. toString is left unchanged, which keeps its output identical for existing logs.

A test should check four things. setDate and the full constructor give equal headDate, subTime and getDate for the same input. setDate returns the same instance. A null or space-less string yields "" for both parts while getDate returns the input. The "A B C" case drops "C" from subTime but keeps it in getDate.

@@ -30,10 +30,12 @@
 	private int ao_id;
 	// 作业对应的ad_id列表
 	private String ad_ids;
+	// 原始日期字符串
+	private String date;
 
 	/**
-	 * Fields are stored as given; the date is parsed last, and only headDate and subTime are kept
-	 * from it.
+	 * Fields are stored as given; the date string is kept as passed and parsed last into headDate
+	 * and subTime, exactly as {@link #setDate(String)} does.
 	 */
 	public AssignForWorkList(int ao_id, int as_id, String ad_ids, int game_num, int remain_game_num, String date) {
 		super();
@@ -43,6 +45,7 @@
 
 		this.game_num = game_num;
 		this.remain_game_num = remain_game_num;
+		this.date = date;
 		this.initHeadDateSubTime(date);
 	}
 
@@ -76,6 +79,24 @@
 
 	public AssignForWorkList() {
 		super();
+	}
+
+	/**
+	 * Returns the date string last given to the full constructor or to setDate. It is not rebuilt
+	 * when setHeadDate or setSubTime are called on their own.
+	 */
+	public String getDate() {
+		return date;
+	}
+
+	/**
+	 * Stores the date string and derives headDate and subTime from it with the same rules as the
+	 * full constructor.
+	 */
+	public AssignForWorkList setDate(String date) {
+		this.date = date;
+		this.initHeadDateSubTime(date);
+		return this;
 	}
 
 	public String getAd_ids() {
